The test preview loses its place when Android rebuilds it. If the fragment is recreated, for example after a rotation, it starts again at the first question. If the same fragment only gets a new view, a section's questions are listed a second time, so the next control runs past the last question and starts repeating them.

The preview should come back to the question the user was on, with each question listed once and navigation stopping at both ends. If no questions could be loaded, back and next should do nothing. A newly opened preview still starts at question one.

The preview rests on two pieces of state: the entries list and currentIndex, the position in that list. Both are tied to the fragment instance, while shouldOpenContent does its work for a view. The Android lifecycle separates the two: an instance can get a second view, and a second instance can replace the first after a configuration change. The present code handles neither case, and each one breaks a different half of the state.

The first half is the list. When the entry is a section, shouldOpenContent walks the provider from the first child and calls entries.add for each one. Nothing in that block empties the list first. The entries.isEmpty() check below it suggests that the list is expected to start empty, which holds only for the first view. The base class probably calls shouldOpenContent each time a view is set up, since the click listeners have to be attached to the new controls.

Take a section with three children and a user on the third question, so currentIndex is 2. When the same instance gets a new view, the loop appends the three children again and entries.size becomes 6. The guard in onNextButtonClick compares 2 with 5, lets the move through and sets currentIndex to 3, which is the first child again under a higher number. If entries is cleared before the section is read, the size stays 3, the requested index 3 is outside entries.indices, and the user stays on the third question.

The second half is the index. No code here puts currentIndex into the saved instance state, so a new instance begins at FIRST_INDEX. A user on the third question who rotates the device therefore lands on the first one. Writing the index in onSaveInstanceState and reading it back in onCreate gives the new instance the value 2, and shouldOpenContent then opens that question through the existing showCurrentQuestion call.

I read the value in onCreate and not in onCreateView because onCreate runs once per instance. An instance that only receives a new view already holds the right index, and a bundle from an earlier restore should not get a chance to overwrite it. When the bundle is null, as it is for a newly opened preview, currentIndex keeps its initial value. The arguments bundle would be the wrong place for the position: it describes what to preview, and newInstance has no reason to know how far the user got.

For the list, I considered clearing it in onDestroyView or skipping the loop when entries already has content. Clearing at teardown moves the correctness of the rebuild to a distant method. Skipping the loop would keep entries from an earlier read even if the provider now returns something else. Clearing right before the section is read keeps the rule beside the code that depends on it. The single-entry case still works, because the emptiness check adds contentEntry to the freshly cleared list.

A remembered index also needs a bound that an index starting at zero does not. The section could have fewer children by the time the list is rebuilt, and showCurrentQuestion would then be given a position that does not exist. Once the list has been filled it has at least one entry, so coercing currentIndex into entries.indices is safe. With a remembered 2 and only two children, the preview opens index 1. An index that is already valid passes through unchanged.

There is also the path that returns false before the list is filled, after asking the activity to go back. On a first set-up entries is then empty, and the present next guard compares 0 with -1, which lets the move through to index 1 of an empty list. The back guard is harmless today because the index is 0, but with a restored 2 it would let a move to 1 through as well. Remembering the position would therefore widen an existing gap unless the guards change too.

The simplest rule is to check the target position against entries.indices before moving, in one private function that both handlers share. For a filled list and a valid index it accepts the same moves as the two present comparisons, and for an empty list it refuses both. onNextButtonClick keeps its name and signature, which matters because ContentWebViewActionListener calls it directly and so does not depend on whether the arrow is showing.

A test should set up a three-child section, move to the third question and recreate the fragment, then expect index 2. A second test should recreate only the view and check that entries still yields three questions and that onNextButtonClick leaves the index at 2. Two smaller cases are worth pinning down: a restored index beyond a shorter list opens the last question, and next on an empty list changes nothing. After process death the provider may no longer be cached, and in that case the preview still goes back as it does today.

@@ -1,11 +1,12 @@
 /*
  * Previews the questions of a test one at a time on top of BookContentFragment. shouldOpenContent
- * wires the navigation controls, builds the entries list from the fragment's content entry and
- * opens the first question. A section's children are listed unless whole-test mode is on, in which
- * case only the entry itself is used. currentIndex moves within entries through the back and next
- * handlers, and each move calls showCurrentQuestion, which updates the arrows, labels and question
- * number and opens the entry. newInstance stores the variant number, entry and mode flag in the
- * arguments read here.
+ * wires the navigation controls, rebuilds the entries list from the fragment's content entry and
+ * opens the question at currentIndex, which is the first one for a new preview. A section's
+ * children are listed unless whole-test mode is on, in which case only the entry itself is used.
+ * currentIndex moves within entries through the back and next handlers, and each move calls
+ * showCurrentQuestion, which updates the arrows, labels and question number and opens the entry.
+ * The index is kept in the saved instance state, so a recreated fragment returns to the same
+ * question. newInstance stores the variant number, entry and mode flag in the arguments read here.
  */
 package app.lesson.stage.ui
 
@@ -86,8 +87,10 @@
                 return false
             }
             val isSection = !isWholeTest && provider.isSectionEntry(contentEntry)
+            entries.clear()
             if (isSection) {
-                // If the contentEntry is a section make list of its childs.
+                // If the contentEntry is a section make a fresh list of its childs. The fragment
+                // can outlive its view, so the list of an earlier view must not be extended.
                 var nextEntry = provider.getEntryForPath("$fullPathString.$FIRST_INDEX")
                 while (nextEntry != null) {
                     entries.add(nextEntry)
@@ -97,6 +100,9 @@
             // if the list is empty it's safe to add the current contentEntry
             if (entries.isEmpty()) entries.add(contentEntry)
         }
+        // A remembered index may lie beyond the end if the section has become shorter. The list
+        // has at least one entry here, so its index range is never empty.
+        currentIndex = currentIndex.coerceIn(entries.indices)
         showCurrentQuestion()
         // Content was already opened through showCurrentQuestion, so false is returned on this
         // path as well.
@@ -117,19 +123,34 @@
     }
 
     private fun onBackButtonClick() {
-        // Both handlers do nothing at the ends of the list, so currentIndex stays within 0 until
-        // entries.size - 1.
-        if (currentIndex != FIRST_INDEX) {
-            currentIndex--
+        showQuestionAt(currentIndex - 1)
+    }
+
+    fun onNextButtonClick() {
+        showQuestionAt(currentIndex + 1)
+    }
+
+    private fun showQuestionAt(index: Int) {
+        // Moves past either end are ignored, and so is every move while entries is empty, which
+        // is the case when no provider was found for the first view.
+        if (index in entries.indices) {
+            currentIndex = index
             showCurrentQuestion()
         }
     }
 
-    fun onNextButtonClick() {
-        if (currentIndex != entries.size - 1) {
-            currentIndex++
-            showCurrentQuestion()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: a fragment that only gets a new view already holds its
+        // current index.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(CURRENT_INDEX_KEY, FIRST_INDEX)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_INDEX_KEY, currentIndex)
     }
 
     override fun onCreateView(
@@ -149,6 +170,7 @@
 
         private const val VAR_NO_KEY = "VARIANT_NO"
         private const val SHOW_WHOLE_TEST = "SHOW_WHOLE_TEST"
+        private const val CURRENT_INDEX_KEY = "CURRENT_INDEX"
 
         fun newInstance(
             variantNo: Int,
